Several analytics events are sent with no parameters, so reports cannot tie them to anything: donation completion, the gift-sharing error, both receipt-scan push bottom-sheet events, and the three events for opening the offer points (list, map and "see the offer points"). Callers should be able to supply context with each: campaign, benefit, foundation and total for a donation; campaign and benefit name for a sharing error; campaign for the receipt sheets; customer, offer and offer type for offer points. Use the parameter names already in use. Calls that supply nothing must keep sending exactly what they send today.

The seven methods I am looking at all have the same body: they take a screen name and an event name and call logEvent with mapOf(). They are sendDonationDoneEvent, sendGiftSharingErrorEvent, sendOfferPointsListEvent, sendOfferPointsMapEvent, sendSeeTheOfferPointsEvent and the two receipt-scan push bottom-sheet methods. Whatever a caller knows about the campaign or the offer at that moment, the signatures leave no room to hand it over, so nothing but the screen and event names reaches the analytics helper.

The existing comments admit the gap. The one on sendDonationDoneEvent says any campaign or foundation context must come from the earlier donation events, which pushes the work onto whoever reads the reports. They have to join a completion to an earlier step by session or time, and that join gets shaky as soon as one user opens two donations close together. The comment on the sharing error says outright that no campaign field is attached.

A pair of donations shows the cost. Suppose one user finishes a donation for campaign "c1" with foundation "Trees" and another finishes one for "c2" with "Books". Today both completions arrive as the same event name with an empty map, and a count of completions per campaign or per foundation cannot be read from the event itself. With the new parameter, the first sends campaign_id "c1" and Foundation_Details "Trees", the second "c2" and "Books", next to the campaign name, benefit and total fields.

The offer points show the same thing from another side. A user who opens the map for an offer with id "o7", type "food" and customer id "k3" sends an empty map now, identical to the one sent for any other offer. Under the new lines, passing an OfferEventParams with those values produces customerId "k3", Offer_ID "o7" and Offer_Type "food". The list and the "see the offer points" event give the same three entries for the same input, so the three ways in can be compared offer by offer.

I want this to be an option rather than a requirement. Each method gets one trailing parameter that is nullable and defaults to null. A Kotlin call that passes only the screen name and event name still compiles as written, and it still hands an empty map to logEvent. Making the parameter mandatory would force every caller to change at once, including any that probably have no campaign at hand when the event fires, and those would end up inventing hollow objects.

Separate methods for the version with context would also work, but they would give one event two entry points that differ only in how much they say. The class is organised as one method per event, and a reader choosing between two nearly identical names would have to open both to learn the difference. Accepting a raw map from the caller is worse still, since the parameter names would then be spelled at each call site, whereas here they are fixed inside the method.

I reuse the parameter types these flows already rely on instead of introducing new ones. DonationEventParams fits the completion, CommonEventParams fits the sharing error and the receipt sheets, and OfferEventParams fits the offer points. A presenter in the donation flow already calls the contribute event through this class, so it probably has such an object within reach when the donation completes, and wiring it through later should be a small job in that presenter.

The key strings matter more than the types, because a key with different case or spelling is a different parameter in the reports. So I keep Foundation_Details and Total_Benefit capitalised, campaign_id and benefit_name in lower snake case, customerId in camel case, and Offer_ID and Offer_Type as they are. The mixture is not pretty, but tidying it here would split one value across two names, which is the opposite of what this work is for.

For the sharing error I send campaign_id, campaign_name and benefit_name. The neighbouring action-button event already uses the first and the last of these, and the campaign name makes the report readable without a lookup. I am not attaching a failure reason. CommonEventParams offers no obvious field for one as far as this work needs it, and a reason would be a separate decision about which values are allowed. The comment keeps saying that no error detail is sent.

Two sets of keys would otherwise be repeated, so the offer-point map and the receipt-sheet map are each built in one small private function at the end of the class. Three methods share the first and two share the second, which means the list, map and "see" events cannot drift apart in what they report. The donation and sharing-error maps each have a single user, so they stay inline where the reader meets them. A generic builder covering all four cases would need to know about three unrelated types and would save very little.

Absent context and context with empty fields are different cases, and I keep them apart. With no object, the map is empty, as now. With an object whose campaignName is null, the map still holds campaign_name with a null value, because I copy fields without filtering. Dropping nulls here would create a local rule for seven events only. How a null is finally treated is the analytics helper's business, and that probably already comes up with the other events.

On types, I declare the maps as Map<String, Any?>. Without a declared type, the empty branch and the filled branch of the conditional give the compiler little to infer from, and the total or the foundation details may well not be strings. I expect logEvent to accept that type, since it is handed both empty maps and maps with optional values. The fields themselves are passed as they are, with no conversion or joining.

One compatibility point deserves a look before merging. A default value helps Kotlin callers only, and the compiled signature of each method does change. The presenters I know to use this class are Kotlin and are built together with it, so a normal build covers them. If some Java source calls one of these seven methods directly, it would have to pass the extra null. I think that is unlikely, but a quick search settles it. The comments that promise an empty map also have to be reworded, or they would be false for callers who do pass context.

A test should use a stand-in for FirebaseAnalyticsHelper and pin both sides of each method. Called with two arguments, each of the seven must give logEvent an empty map along with the unchanged screen and event names. Called with a filled object, each must give exactly the expected keys with the matching values, using distinct values per field so that a swapped name and id is caught. One more case with a null campaign name should show that the key stays present, which fixes the difference between missing context and partly filled context.

@@ -466,14 +466,28 @@
     }
 
     /**
-     * Logs completion with an empty map. Any campaign or foundation context must come from the
-     * earlier donation events.
+     * donationParams is optional. When it is given, completion carries the same six keys as
+     * sendDonationContributeEvent, so a finished donation can be matched to its campaign, benefit
+     * and foundation. Without it the event is logged with an empty map.
      */
     fun sendDonationDoneEvent(
         screenName: String,
         eventName: String,
-    ){
-        firebaseAnalyticsHelper.logEvent(screenName, eventName, mapOf())
+        donationParams : DonationEventParams? = null,
+    ){
+        val params: Map<String, Any?> = if (donationParams == null) {
+            mapOf()
+        } else {
+            mapOf(
+                "campaign_id" to donationParams.campaignId,
+                "campaign_name" to donationParams.campaignName,
+                "benefit_id" to donationParams.benefitId,
+                "benefit_name" to donationParams.benefitName,
+                "Foundation_Details" to donationParams.foundationDetails,
+                "Total_Benefit" to donationParams.totalBenefit,
+            )
+        }
+        firebaseAnalyticsHelper.logEvent(screenName, eventName, params)
     }
 
     /**
@@ -582,13 +596,25 @@
     }
 
     /**
-     * Logs the sharing failure with an empty map. No error detail or campaign field is attached.
+     * commonParams is optional. When it is given, the failure carries the campaign id and name and
+     * the benefit name of the gift being shared. Without it the event is logged with an empty map.
+     * No error detail is attached in either case.
      */
     fun sendGiftSharingErrorEvent(
         screenName: String,
         eventName: String,
+        commonParams: CommonEventParams? = null,
         ){
-        firebaseAnalyticsHelper.logEvent(screenName, eventName, mapOf())
+        val params: Map<String, Any?> = if (commonParams == null) {
+            mapOf()
+        } else {
+            mapOf(
+                "campaign_id" to commonParams.campaignId,
+                "campaign_name" to commonParams.campaignName,
+                "benefit_name" to commonParams.benefitName,
+            )
+        }
+        firebaseAnalyticsHelper.logEvent(screenName, eventName, params)
     }
 
     fun sendGiftSharingTextSharedEvent(
@@ -821,21 +847,24 @@
     }
 
     /**
-     * The offer-points list, offer-points map and see-the-offer-points events all log an empty
-     * map. Which view was opened is carried only by eventName.
+     * The offer-points list, offer-points map and see-the-offer-points events all take optional
+     * offerParams and send the map built by offerPointsParams, which is empty when no offer is
+     * given. Which view was opened is carried only by eventName.
      */
     fun sendOfferPointsListEvent(
         screenName: String,
         eventName: String,
-    ){
-        firebaseAnalyticsHelper.logEvent(screenName, eventName, mapOf())
+        offerParams: OfferEventParams? = null,
+    ){
+        firebaseAnalyticsHelper.logEvent(screenName, eventName, offerPointsParams(offerParams))
     }
 
     fun sendOfferPointsMapEvent(
         screenName: String,
         eventName: String,
-    ){
-        firebaseAnalyticsHelper.logEvent(screenName, eventName, mapOf())
+        offerParams: OfferEventParams? = null,
+    ){
+        firebaseAnalyticsHelper.logEvent(screenName, eventName, offerPointsParams(offerParams))
     }
 
     /**
@@ -939,20 +968,23 @@
     }
 
     /**
-     * Both push bottom-sheet events, seen and settings button, log empty maps.
+     * Both push bottom-sheet events, seen and settings button, take optional commonParams and send
+     * the map built by receiptScanSheetParams, which is empty when no campaign is given.
      */
     fun sendReceiptScanPushBottomSheetSeenEvent(
         screenName: String,
         eventName: String,
-    ){
-        firebaseAnalyticsHelper.logEvent(screenName, eventName, mapOf())
+        commonParams: CommonEventParams? = null,
+    ){
+        firebaseAnalyticsHelper.logEvent(screenName, eventName, receiptScanSheetParams(commonParams))
     }
 
     fun sendReceiptScanPushBottomSheetSettingsButtonEvent(
         screenName: String,
         eventName: String,
-    ){
-        firebaseAnalyticsHelper.logEvent(screenName, eventName, mapOf())
+        commonParams: CommonEventParams? = null,
+    ){
+        firebaseAnalyticsHelper.logEvent(screenName, eventName, receiptScanSheetParams(commonParams))
     }
 
     fun sendReceiptScanViewedEvent(
@@ -1011,8 +1043,9 @@
     fun sendSeeTheOfferPointsEvent(
         screenName: String,
         eventName: String,
-    ){
-        firebaseAnalyticsHelper.logEvent(screenName, eventName, mapOf())
+        offerParams: OfferEventParams? = null,
+    ){
+        firebaseAnalyticsHelper.logEvent(screenName, eventName, offerPointsParams(offerParams))
     }
 
     fun sendSeizeOfferEvent(
@@ -1263,4 +1296,34 @@
         )
         firebaseAnalyticsHelper.logEvent(screenName, eventName, params)
     }
+
+    /**
+     * Shared by the three events that open the offer points. Uses the same keys as
+     * sendSeeTheClosestOfferPointEvent. A null offerParams gives an empty map, while a null field
+     * of a given offerParams keeps its key with a null value.
+     */
+    private fun offerPointsParams(offerParams: OfferEventParams?): Map<String, Any?> {
+        if (offerParams == null) {
+            return mapOf()
+        }
+        return mapOf(
+            "customerId" to offerParams.customerId,
+            "Offer_ID" to offerParams.offerId,
+            "Offer_Type" to offerParams.offerType,
+        )
+    }
+
+    /**
+     * Shared by the two receipt-scan push bottom-sheet events. Uses the same keys as the
+     * receipt-scan closed and viewed events, and treats null the way offerPointsParams does.
+     */
+    private fun receiptScanSheetParams(commonParams: CommonEventParams?): Map<String, Any?> {
+        if (commonParams == null) {
+            return mapOf()
+        }
+        return mapOf(
+            "campaign_id" to commonParams.campaignId,
+            "campaign_name" to commonParams.campaignName,
+        )
+    }
 }
